When registering the app event handlers fails with a TooManyRequestsException, the app gives up for the rest of the process. The started flag is already set, so later startup calls skip registration, and background, foreground and network events may never be handled. The condition is often temporary, because other SDKs can release their network callbacks.

Registration should recover by itself: try again a few times on the main thread, with growing delays, then stop and log that it gave up. The startup call must still return immediately. Other failures should stay final, and each failed attempt should still be logged.

The non-zero task sets GlobalApplicationHelper.cnhObserverStarted to true and only then calls CnhAppEventsObserver.observe inside a try. If observe throws, the exception is logged and the flag stays true. The comment above the assignment says this outright: a registration that throws is not tried again by later calls. For an arbitrary failure that is a reasonable guard against repeating a broken call. For a TooManyRequestsException it is too strict, because that exception describes the state of the process at one moment, not a fault in the call itself.

The existing log message names the likely cause: several SDKs registering network callbacks. Android limits how many outstanding callbacks an app may hold, and a slot becomes free when one of them is unregistered. An attempt made during startup, when many libraries initialise together, can therefore fail where a later one succeeds. The cost of giving up is larger than the network events alone, since the background and foreground handlers belong to the same registration and are probably lost with it.

The smallest remedy would be to clear the flag in the catch and let the next call try again. That depends on somebody invoking the task a second time, and a startup task is probably invoked only once per process. If it were invoked several times in quick succession, every call would hit the same limit. I prefer that the task schedules its own retry, so that recovery does not depend on its callers. Blocking in invoke until a slot frees up is not acceptable during startup, so the retry is posted with a Handler on the main looper and invoke still returns Unit straight away.

The retry clears cnhObserverStarted and calls invoke again, which sends it through the same device check, flag handling and error classification as the first attempt. The flag must be cleared only inside the posted block, not when the retry is scheduled. While a retry is pending the flag stays true, so another startup call cannot begin a second registration alongside it. Inside the block, clearing the flag and invoking happen back to back on the main thread, so no other main-thread call can come between them.

The number of retries has to be bounded, because an app whose SDKs never release their callbacks would otherwise keep trying for the life of the process. I allow three retries, with a base delay of 30 seconds that doubles each time. The count lives in the task instance, which is enough because the retry runs on that same instance. Posting through the Handler also makes the incremented count visible to the main thread, even if the first invoke ran elsewhere.

Take a first call where observe throws TooManyRequestsException. Today the flag ends up true, the failure is logged, and a second call finds the flag set and does nothing. With the change, registrationRetries is 0, so the delay is 30,000 ms and the count becomes 1. If that retry succeeds, the flag is true again and nothing more is posted. If every attempt fails, the following delays are 60,000 and 120,000 ms, and the fourth failure finds the count at 3, logs that registration is abandoned and leaves the flag set.

Now take an IllegalStateException whose message does not mention TooManyRequests. It goes to the other branch, where it is logged with the generic message and no retry is posted, so the flag stays true exactly as it does today. CrashlyticsHolder.logException is still reached for every caught exception, which means a process that exhausts its retries reports four exceptions instead of one. I accept that, because each report stands for a real failed attempt.

One point still has to be checked: whether observe can attach some handlers before it throws. If it attaches the background and foreground handlers first and then fails on the network callback, a later successful attempt could attach them twice. The same check should confirm that no other code resets cnhObserverStarted while a retry is pending. The posted block holds the task and its Application, which lives as long as the process, so the delay leaks nothing.

A test with a controlled main looper should make observe throw TooManyRequestsException once, then advance the clock by 30 seconds and expect exactly one further attempt. It should also show that a second invoke during the wait does not register anything. Further cases should pin down that attempts stop after three retries, that an unrelated exception leads to a single attempt, and that invoke returns Unit in all of them. The header and flag comments also need updating, since a failed registration is no longer always final.

@@ -4,11 +4,14 @@
  * other taskId registers background, foreground and network event handlers with
  * CnhAppEventsObserver at most once while the GlobalApplicationHelper flag stays set, skips this
  * on devices AppUtils flags as Huawei Android 12, and returns Unit; registration failures are
- * logged, not thrown.
+ * logged, not thrown. A registration that fails with a TooManyRequestsException is tried again on
+ * the main thread, a limited number of times and with a growing delay; any other failure is final.
  */
 package app.init
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import app.account.KoinModuleLambda
 import app.config.ValueSupplier
 import w5.KoinDefinitionFunction
@@ -21,6 +24,9 @@
 import timber.log.Timber
 
 class AppStartupTask(private val application: Application, private val taskId: Int) : Function0<Any?> {
+    // Retries already scheduled by this task after a TooManyRequestsException.
+    private var registrationRetries = 0
+
     override fun invoke(): Any? {
         when (taskId) {
             0 -> {
@@ -37,7 +43,8 @@
                 } else {
                     if (!GlobalApplicationHelper.cnhObserverStarted) {
                         // The flag is set before registering, so a registration that throws is not
-                        // tried again by later calls.
+                        // tried again by later calls. Only the retry posted by
+                        // scheduleRegistrationRetry clears it, right before it runs.
                         GlobalApplicationHelper.cnhObserverStarted = true
                         try {
                             CnhAppEventsObserver.observe(
@@ -58,6 +65,7 @@
                             if (isTooManyRequestsException) {
                                 Timber.e(e, "Failed to register network callbacks: TooManyRequestsException. This may occur when multiple SDKs register network callbacks.")
                                 CrashlyticsHolder.sendLog("CnhAppEventsObserver, Failed to register network callbacks due to TooManyRequestsException")
+                                scheduleRegistrationRetry()
                             } else {
                                 Timber.e(e, "Failed to register CnhAppEventsObserver network callbacks")
                             }
@@ -71,4 +79,27 @@
             }
         }
     }
+
+    /*
+     * Posts another registration attempt to the main thread, or logs that registration is
+     * abandoned once all retries are used up. The delay doubles with each retry.
+     */
+    private fun scheduleRegistrationRetry() {
+        if (registrationRetries >= MAX_REGISTRATION_RETRIES) {
+            CrashlyticsHolder.sendLog("CnhAppEventsObserver, Giving up registration after $registrationRetries retries")
+            return
+        }
+        val delayMillis = REGISTRATION_RETRY_BASE_DELAY_MS shl registrationRetries
+        registrationRetries++
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The flag stays set until here, so no other call registers while a retry is pending.
+            GlobalApplicationHelper.cnhObserverStarted = false
+            invoke()
+        }, delayMillis)
+    }
+
+    private companion object {
+        const val MAX_REGISTRATION_RETRIES = 3
+        const val REGISTRATION_RETRY_BASE_DELAY_MS = 30_000L
+    }
 }
